The launcher's disclaimer does not cope with the user's font size. The font scale is read only once per process, so if the user changes the system font size while the app is alive, every screen that divides text sizes by it keeps using the old value. The disclaimer labels and buttons also take the system scale as it is, and they never check that long translations fit. At large font sizes or in wordy languages the text overflows. The font scale should follow the system setting, and the disclaimer texts should always fit on screen.

Today the font scale lives in `_userfontscale`. It is computed in `_process_globals` from the application context's configuration, and a value of 0 or below is forced to 1. `_process_globals` only runs through `initializeProcessGlobals`, which is guarded by `processGlobalsRun` and never reset, so the value is frozen at whatever the system reported when the process started. I know the board screen divides its label sizes by `_userfontscale` to undo the system scaling. When Android recreates activities after a font-size change without killing the process, that division keeps using the stale number.

Here is an example. The process starts with fontScale 1.3. The user opens system settings, sets the font back to 1.0 and returns, and the process survives. Under the present lines `_userfontscale` is still 1.3, so every label the board screen normalises is divided by 1.3 even though the system no longer scales by 1.3. The text comes out smaller than the layout intended. After the change the value becomes 1.0 and the division is neutral.

The obvious fix would be to re-run `_process_globals`, but that also rebuilds `_settings`, `_locale` and `_randomfile`, throwing away loaded settings. Resetting `processGlobalsRun` would re-run every module's globals, which is worse. I also cannot turn `_userfontscale` into a getter, because other screens read the field directly and must keep compiling. So I keep the field and keep it up to date from outside.

Two mechanisms do that. First, `_process_globals` registers an `android.content.ComponentCallbacks` on `BA.applicationContext`, and its `onConfigurationChanged` writes the normalised new `fontScale` into `_userfontscale`. This happens once per process because it sits behind the same guard. It also keeps its own null check on `_fontscalewatch`, so a second call cannot register a duplicate listener. `onLowMemory` does nothing. Second, every create of this screen reads the scale again from the activity's own resources right before `LoadLayout`. That is the configuration the views are built with, so this screen is always consistent with itself, whatever the relative timing of the application callback and the activity relaunch. Both run on the main thread, so the plain static field needs no synchronisation.

The rule that 0 or below becomes 1 must hold in all three places that write the field. I pull it into a small `_normalizefontscale(float)` that returns 1 for `_scale <= 0` and the value unchanged otherwise. `_process_globals` now calls it instead of the inline `if`, and the comment about 0 becoming 1 while 1.3 is kept moves onto the helper, where it stays true. For a reported 0 the result is still 1, exactly as today, and for 1.3 it is still 1.3. The comment "text sizes are divided by it, so it is never 0" remains true, and the field gets a doc comment that repeats it and says the value is now kept current.

The second half concerns this screen's own texts. `_activity_create` loads `ly_start`, then fills `_lbprivacy`, `_label1`, `_label2` and the two buttons with translated strings. `_label2` is four disclaimer paragraphs joined with blank lines, so it is by far the longest. Nothing adjusts the sizes. The views carry the system scale as loaded, and a long translation at a large scale simply runs past the bottom of its view.

I apply the same division the board screen uses, `getTextSize()/(double)_userfontscale`, to all five views. The two screens then treat font scale the same way, and the disclaimer starts from the sizes the layout was designed with. This goes in a helper that takes `anywheresoftware.b4a.objects.TextViewWrapper<?>`, the common base of `LabelWrapper` and `ButtonWrapper`, so one method serves labels and buttons.

Normalising alone does not guarantee a fit. A language whose disclaimer is half again as long as the Italian one still overflows. So after the texts are set, each of the five views goes through `_fittext`. It takes the wrapper's width and height minus the TextView's padding. If either comes out 0 or less, the view has no fixed box to fit into and is left alone. Otherwise it measures the wrapped text with `android.text.StaticLayout` at the content width and steps the text size down by 1 until the measured height fits or `_mintextsize` is reached. `Math.max` keeps the last step from going below the minimum, and setting the size on the wrapper updates the view's paint, so each new measurement uses the new size. I pass `true` for include-padding, the TextView default. If a layout turns it off, the measurement slightly overestimates, which errs towards a fitting text.

For example, say `_label2` ends up at size 14 after normalising and its wrapped text needs more height than the view has. The loop tries 13, 12 and so on, stopping at the first size whose wrapped height fits, and never going below 9. If even 9 is too big, the text stays at 9 and overflows as it does today, but at the smallest readable size. If the text already fits at 14, the loop never runs and the size stays 14. A view whose layout size is 0 in either direction is not shrunk.

I considered fitting only `_label2`, since it is the obvious offender. The buttons and the two short labels are translated too, though, and a long word for "accept" can wrap in a narrow button. One loop over all five is the same amount of code and covers them. I also avoided computing a size in one go from a ratio of heights. Wrapping is not linear in text size, so stepping and re-measuring is the honest approach, and the number of steps is bounded by the distance from the start size to `_mintextsize`.

The fitting has to come after the `setText` calls, because the measurement depends on the text. It also has to come after `LoadLayout`, because the sizes come from the layout. Normalising and fitting therefore sit in one `_fitscreentexts` that runs at the end of `_activity_create`. The re-read of the font scale goes before `LoadLayout`. The first-time settings load stays where it is and still runs only when `_firsttime` is true, so the comment about keeping settings in memory on a later create remains correct. I add `_fontscalewatch` and `_mintextsize` as process-wide statics next to `_userfontscale`. `_mintextsize` is set to 9 in `_process_globals`, so it exists before any screen is created. The class header comment gains a sentence describing the tracked font scale and the fitted texts.

Some behaviour changes for callers. `_userfontscale` now changes during the life of the process when the system setting changes, and that is the point. The board screen will divide by the current value instead of the starting one. Nothing else it reads is touched. The texts on the launcher screen are unchanged, so assertions on `_btrefuse`, `_lbprivacy`, `_label1` and `_label2` still hold. Clicking accept still starts the board screen.

A test should pin several things. `_normalizefontscale` maps 0 and negative values to 1 and keeps 1.3. After a configuration change delivered to the registered callbacks, `_userfontscale` holds the new normalised value. Running `initializeProcessGlobals` twice registers only one listener. After create, no fitted view has a text size below `_mintextsize`. A `_label2` given a very long text in a small box ends with a size smaller than it started with, while a short text keeps its size.

@@ -1,6 +1,8 @@
 /*
  * Runs the launcher screen and holds the process-wide state: colours, display mode, font scale,
- * the settings map and the guard that runs every module's process globals once. Its lifecycle
+ * the settings map and the guard that runs every module's process globals once. The font scale
+ * follows the system setting for as long as the process lives, and the disclaimer texts are sized
+ * to fit their views whatever the font scale or the language. Its lifecycle
  * matches the other screens. One shared processBA is created, a 5 ms poll waits for the first
  * layout, and then the globals, activity_create and activity_resume events reach the
  * underscore-prefixed static methods. Settings are loaded only on the first create in a process,
@@ -62,7 +64,17 @@
 public static int _transparentcolor = 0;
 public static int _displaymode = 0;
 public static boolean _exitrequested = false;
+/**
+ * The system font scale. Text sizes are divided by it, so it is never 0. It is read when the
+ * process globals run and kept current afterwards: every create of this screen reads it again, and
+ * a configuration listener on the application updates it when the user changes the system font
+ * size while the process is alive.
+ */
 public static float _userfontscale = 0f;
+/** The listener that keeps _userfontscale current. Registered once per process. */
+public static android.content.ComponentCallbacks _fontscalewatch = null;
+/** The smallest size the disclaimer texts are shrunk to when they do not fit their views. */
+public static float _mintextsize = 0f;
 public anywheresoftware.b4a.objects.LabelWrapper _lbprivacy = null;
 public anywheresoftware.b4a.objects.PanelWrapper _panel1 = null;
 public anywheresoftware.b4a.objects.LabelWrapper _label1 = null;
@@ -221,11 +233,69 @@
 // Starts false in every new process.
 _exitrequested = Common.False;
 // text sizes are divided by it, so it is never 0
-_userfontscale = BA.applicationContext.getResources().getConfiguration().fontScale;
-// A reported scale of 0 becomes 1, and a normal value such as 1.3 is kept.
-if (_userfontscale <= 0) {
-_userfontscale = 1;}
-return "";
+_userfontscale = _normalizefontscale(BA.applicationContext.getResources().getConfiguration().fontScale);
+// 9 is still readable on small screens. Below it a disclaimer text keeps its overflow.
+_mintextsize = 9;
+_watchfontscale();
+return "";
+}
+/** A reported scale of 0 or below becomes 1, and a normal value such as 1.3 is kept. */
+public static float  _normalizefontscale(float _scale) {
+if (_scale <= 0) {
+return 1;}
+return _scale;
+}
+/**
+ * Registers, once per process, a listener that keeps _userfontscale in step with the system font
+ * setting, so a screen created after the user changes it divides by the new scale.
+ */
+public static String  _watchfontscale() throws Exception{
+// The guard keeps a second registration out if this is ever called again.
+if (_fontscalewatch != null) {
+return "";}
+_fontscalewatch = new android.content.ComponentCallbacks() {
+public void onConfigurationChanged(android.content.res.Configuration _newconfig) {
+// Delivered on the main thread, like every reader of the field.
+_userfontscale = _normalizefontscale(_newconfig.fontScale);
+}
+public void onLowMemory() {
+}
+};
+BA.applicationContext.registerComponentCallbacks(_fontscalewatch);
+return "";
+}
+/** Divides a view's text size by the user font scale, as the board screen does for its labels. */
+public static String  _normalizetextsize(anywheresoftware.b4a.objects.TextViewWrapper<?> _view) throws Exception{
+_view.setTextSize((float) (_view.getTextSize()/(double)_userfontscale));
+return "";
+}
+/**
+ * Shrinks a view's text one step at a time until the wrapped text fits the view's height or
+ * _mintextsize is reached. A view without a fixed width and height is left as it is.
+ */
+public static String  _fittext(anywheresoftware.b4a.objects.TextViewWrapper<?> _view) throws Exception{
+android.widget.TextView _tv = (android.widget.TextView) _view.getObject();
+int _width = _view.getWidth() - _tv.getPaddingLeft() - _tv.getPaddingRight();
+int _height = _view.getHeight() - _tv.getPaddingTop() - _tv.getPaddingBottom();
+// A view sized by its content has no fixed box to fit into.
+if (_width <= 0 || _height <= 0) {
+return "";}
+float _size = _view.getTextSize();
+// Setting the size updates the view's paint, so each measurement uses the new size.
+while (_size > _mintextsize && _textheight(_tv, _width) > _height) {
+_size = Math.max(_mintextsize, _size - 1);
+_view.setTextSize(_size);
+}
+return "";
+}
+/**
+ * The height in pixels that the view's current text needs when wrapped to the given width. Font
+ * padding is counted as the TextView default does, so a layout that turns it off gets a slightly
+ * larger height and so a text that fits.
+ */
+public static int  _textheight(android.widget.TextView _tv, int _width) {
+android.text.StaticLayout _sl = new android.text.StaticLayout(_tv.getText(), _tv.getPaint(), _width, android.text.Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+return _sl.getHeight();
 }
 public static String  _globals() throws Exception{
 mostCurrent._lbprivacy = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -242,6 +312,9 @@
 if (_firsttime) {
 utility._loadsettings(mostCurrent.activityBA);
 }
+// Reads the scale from this screen's own configuration, the one LoadLayout builds the views with,
+// so a change the listener has not delivered yet is still picked up.
+_userfontscale = _normalizefontscale(mostCurrent.getResources().getConfiguration().fontScale);
 mostCurrent._activity.LoadLayout("ly_start",mostCurrent.activityBA);
 mostCurrent._lbprivacy.setText(BA.ObjectToCharSequence(lang.translate(mostCurrent.activityBA,"DISCLAIMER1")));
 mostCurrent._label1.setText(BA.ObjectToCharSequence(lang.translate(mostCurrent.activityBA,"DISCLAIMER2")));
@@ -249,6 +322,25 @@
 mostCurrent._label2.setText(BA.ObjectToCharSequence(lang.translate(mostCurrent.activityBA,"DISCLAIMER3")+"\n\n"+lang.translate(mostCurrent.activityBA,"DISCLAIMER4")+"\n\n"+lang.translate(mostCurrent.activityBA,"DISCLAIMER5")+"\n\n"+lang.translate(mostCurrent.activityBA,"DISCLAIMER6")));
 mostCurrent._btaccept.setText(BA.ObjectToCharSequence(lang.translate(mostCurrent.activityBA,"ACCETTA")));
 mostCurrent._btrefuse.setText(BA.ObjectToCharSequence(lang.translate(mostCurrent.activityBA,"RIFIUTA")));
+// Runs after the texts are set, because how much room they need depends on the translation.
+_fitscreentexts();
+return "";
+}
+/**
+ * Brings the five disclaimer texts back to the layout's sizes with the same division the board
+ * screen uses, then shrinks each one only if its translation still overflows its view.
+ */
+public static String  _fitscreentexts() throws Exception{
+anywheresoftware.b4a.objects.TextViewWrapper<?>[] _views = new anywheresoftware.b4a.objects.TextViewWrapper<?>[] {
+mostCurrent._lbprivacy,
+mostCurrent._label1,
+mostCurrent._label2,
+mostCurrent._btaccept,
+mostCurrent._btrefuse};
+for (anywheresoftware.b4a.objects.TextViewWrapper<?> _view : _views) {
+_normalizetextsize(_view);
+_fittext(_view);
+}
 return "";
 }
 public static String  _activity_resume() throws Exception{
